When the department screen cannot load its list, the user is left on an empty grid with nothing to do. A network failure just closes the loading dialog without a word, an empty list does the same, and a bad response gives only a brief toast. In all three cases, tell the user that there is nothing to show and let them try again on the spot. If they decline, take them back to the previous screen. Leaving the screen while a load is running should end that load quietly, with no message.

The screen has one job, which is to fetch the departments and fill the grid, and the fetch can end in four ways. Only one of them is useful to the user: a non-empty list, which is sorted and handed to a DepartmentListAdapter. The other three all leave the grid without an adapter, and they do not all treat the user the same way: two end in silence and one shows a toast. That inconsistency, together with the lack of any way to start over, is what I want to fix.

The worst of the three is onFailure. It calls progressDialog.dismiss() and nothing else, so a phone in flight mode shows the spinner briefly and then a blank screen. The user cannot tell whether the clinic has no departments, the app is broken or the network is down. This is also likely the most common failure on a mobile device, so it matters that it is silent.

The empty list is silent too. After addAll the code tests alldepartments.size() > 0 and has no other branch, so a size of 0 falls straight out of the try block. The remaining case, a response whose body or data is null, throws inside the block and lands in the catch, which shows a short toast with R.string.something_went_wrong. That is better than silence, but the toast fades within a few seconds and the user is again looking at an empty grid.

The obvious small fix is to copy the toast into onFailure and into an else branch. I decide against it because it answers only half the problem. The fetch is started once, from onCreate, so after a toast the user still has to leave the screen and open it again to get another attempt. A dialog stays until it is answered and can carry the action itself, so all three cases go through one method, showRetry, which takes the message and offers a fresh fetch.

An automatic retry is another possibility, but it would hide the problem behind a spinner of unknown length and would keep asking for a list that may simply be empty. Letting the user decide is simpler and more honest. It also means getDepartment can be reused exactly as it is: it shows the loading dialog, asks the service for the list and deals with the result, and a retry needs just that sequence.

One detail of Retrofit matters here. A Call object can be enqueued only once, so a retry must not reuse the old one. Since getDepartment asks sebaghorService for a new call every time, this holds without extra work. I keep the current call in a field, departmentCall, for a different reason, which is that the screen has to be able to cancel it.

That need comes from the dialog itself. A callback that only dismisses a dialog does little harm when it arrives late, but one that opens a dialog on an activity that is gone can crash with a bad window token. So onDestroy cancels the call and closes whatever dialog is open. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled() first and return; otherwise leaving the screen would itself count as a failure and ask for a retry. A rotation in the middle of a load takes the same route, and the new instance does its own fetch from onCreate.

There is still a short gap between finish() and onDestroy. If the user goes back and the network error arrives just then, the call is not yet cancelled and onFailure runs as for any failure. For that reason showRetry begins with isFinishing() and returns if it is true. Cancelling a call that has already finished does nothing, so onDestroy needs no knowledge of how the fetch ended. The retry dialog, in contrast, may never have been created, so that field is checked for null.

Declining needs a decision. Staying on the blank grid would bring back the very dead end I want to remove, so Cancel and the back key both call finish(). DashboardFragment starts this activity with a plain startActivity and AppointmentList builds an Intent for it, so closing it simply returns the user to where they were, as the back button already does. Because cancelling now closes the screen, I turn off cancelling by a touch outside the dialog; a stray tap should not throw the user out.

On the wording, the failure cases keep the existing something_went_wrong string, so that text does not change, only the way it is presented. Cancel uses the platform's own android.R.string.cancel. The message for an empty list and the retry label are new, and I hold them as constants in the class. They would be better placed in the string resources if the app is translated, which still has to be checked, but moving them later is trivial and does not affect the logic.

Two examples show the difference. With no connection, onFailure receives an IOException. Today the spinner closes and nothing else happens. Afterwards the spinner closes and a dialog shows the something_went_wrong text with "Try again" and Cancel; if the connection is back when the user chooses the former, the second fetch fills the grid. With a successful response whose list has 0 entries, today's code skips the if and ends in silence, whereas the new code shows "No departments available" with the same two choices. A response with, say, ten departments takes the same path as before and sees no dialog.

A server error such as a 500 deserves a word, because Retrofit does not treat it as a failure. It arrives in onResponse with a null body, so body.getData() throws and the catch handles it. That path keeps working, except that the toast becomes the dialog, and the Toast import goes with it. The comments that describe the silent endings and the toast would be false afterwards, so they change too, and so does the overview at the top.

A test with a fake service should pin down each ending: a failure, a null body and an empty list each open the dialog with the right message, and a filled list opens none. It should also check that "Try again" asks the service a second time and can fill the grid, that Cancel finishes the activity, and that destroying it during a load cancels the call and opens nothing. The loading dialog is now shown more than once per instance, so I would also confirm by hand that its animation runs properly the second time.

@@ -2,18 +2,21 @@
  * Shows departments in a three-column grid, sorted by name. onCreate tints the status bar, creates
  * the Retrofit service and the loading dialog, sets up the grid and then calls getDepartment.
  * getDepartment shows the dialog and fetches the list asynchronously. The callback dismisses the
- * dialog, sorts the result and hands it to a new DepartmentListAdapter. The back button acts like
- * the system back key.
+ * dialog, sorts the result and hands it to a new DepartmentListAdapter. When there is nothing to
+ * show, because the fetch failed or the list is empty, showRetry says so and offers another fetch;
+ * declining closes the screen. onDestroy cancels a fetch that is still running. The back button
+ * acts like the system back key.
  */
 package com.quameza.sebaghor.activities;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,14 @@
 import retrofit2.Response;
 
 public class DepartmentActivity extends AppCompatActivity {
+
+    private static final String NO_DEPARTMENTS_MESSAGE = "No departments available";
+    private static final String RETRY_LABEL = "Try again";
+
+    // The latest fetch, kept so that onDestroy can cancel it.
+    private Call<AllspecialistResponse> departmentCall;
+    // Stays null until a fetch ends with nothing to show.
+    private AlertDialog retryDialog;
 
     ImageButton departmentBackId;
     RecyclerView recyclerView;
@@ -80,17 +91,19 @@
         // Retrofit delivers enqueue callbacks on the Android main thread, so the callbacks can
         // touch the dialog and the grid directly.
         progressDialog.show();
-        sebaghorService.getAllDepartment().enqueue(new Callback<AllspecialistResponse>() {
+        // A Call can be enqueued only once, so every fetch, a retry included, creates its own.
+        departmentCall = sebaghorService.getAllDepartment();
+        departmentCall.enqueue(new Callback<AllspecialistResponse>() {
             @Override
             public void onResponse(Call<AllspecialistResponse> call, Response<AllspecialistResponse> response) {
                 // A null body or data throws inside this block. The catch dismisses the dialog and
-                // says so; the grid stays empty.
+                // offers a retry; the grid stays empty.
                 try {
                     AllspecialistResponse body = response.body();
                     progressDialog.dismiss();
                     alldepartments = new ArrayList<>();
                     alldepartments.addAll(body.getData().getAlldepartment());
-                    // An empty list leaves the grid without an adapter and shows no message.
+                    // An empty list leaves the grid without an adapter and offers a retry as well.
                     if (alldepartments.size() > 0) {
                         Collections.sort(alldepartments, new Comparator<Alldepartment>() {
                             @Override
@@ -104,19 +117,71 @@
                         DepartmentListAdapter departmentListAdapter = new DepartmentListAdapter(DepartmentActivity.this, alldepartments);
                         recyclerView.setAdapter(departmentListAdapter);
                         departmentListAdapter.notifyDataSetChanged();
+                    } else {
+                        showRetry(NO_DEPARTMENTS_MESSAGE);
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
-                    Toast.makeText(DepartmentActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<AllspecialistResponse> call, Throwable t) {
-                // A network or conversion failure only closes the dialog, with no toast, and the
-                // grid stays empty.
+                // A cancelled fetch also ends here. onDestroy closes the dialogs itself, and there
+                // is no screen left to show a message on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
+                showRetry(getString(R.string.something_went_wrong));
             }
         });
     }
+
+    /**
+     * Tells the user that there is nothing to show and offers another fetch. The grid is empty
+     * when this runs, so declining, by the button or the back key, closes the screen.
+     */
+    private void showRetry(String message) {
+        // A callback can still arrive while the screen is closing; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDepartment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a fetch that has already finished does nothing.
+        departmentCall.cancel();
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
